The request's three values, userID, neID and slotID, are listed separately wherever it is copied, encoded, decoded or printed. Nothing ties those lists together except a comment warning that reordering one side would mix up the IDs. Such a slip still compiles and silently puts one ID in another's place. We want the set of values and their order stated once, with copying, encoding, decoding and printing all following that statement. The encoded order, the printed text, the public variables and both constructors must stay exactly as they are today, so that no caller or peer notices.

The job of this class is to carry three ints across a positional encoding. On the way out, serialize opens a sequence, writes userID, neID and slotID, and closes the sequence. On the way in, deserialize opens the sequence, reads three ints into the same three variables and closes it. No name or tag travels with a value in either method, so position alone decides which ID a number becomes.

That makes the order the most important fact in the class, and today it is written out by hand in several places. The encoder has it, the decoder has it, and print has it a third time with a quoted name beside each value. The copy constructor repeats the list as well, although order does not matter there. The comment in serialize admits the weakness openly: reordering on that side without doing the same in deserialize would mix up the IDs.

The compiler gives no help with this. All three values are ints, so any permutation type-checks, and the decoder has no way to object to a plausible number in the wrong slot. Take userID 7, neID 1200 and slotID 3. The present code writes 7, 1200, 3 and reads them back correctly. If somebody swapped the last two writes only, the stream would hold 7, 3, 1200, and the reader would come away with neID 3 and slotID 1200, with no exception raised by these assignments.

A forgotten value is the other variant of the same slip. Someone who extends the request has to remember four separate lists. Missing the copy constructor would give copies with a zero in the new variable, and missing print would give a dump that hides it. Neither is likely to be noticed quickly, because every method still does something sensible with the values it does know about.

I want one statement of what the request consists of, and I think a small private enum nested in the class is the natural form. Each constant stands for one int, carries the label that print shows, and knows how to get that int from a request and how to set it. The declaration order of the constants is then the order of the message, and the four places that spell out the list become loops over the constants.

I considered a few other shapes. Keeping the values in an int array would make the loops trivial, but callers assign req.userID, req.neID and req.slotID directly on an object built with the no-argument constructor, so the public variables have to remain the real storage. Reflection over the declared variables would avoid the accessors, but the order it returns is not guaranteed by the language, which is the very property I need to pin. A stronger comment changes nothing about what can go wrong.

The accessors are the costly part of this choice. Three constants with a getter and a setter each take more room than the assignments they replace, and for three ints that is a fair objection. I accept it because each pair sits under its own label, so a mismatch is visible at a glance, and because the loops no longer contain anything that can drift. Constant-specific bodies also mean that a new constant does not compile until both accessors exist.

The encoded form must not move. With the constants declared as userID, neID, slotID, the loop in serialize passes 7, 1200, 3 to serializeInteger for my example, still between serializeSequence and finishedBy. The getter returns an int, so the same call is chosen as now. The other end of this message probably lives in a separate program that reads by position too, which is why the comment in serialize should say that the declaration order has to stay put. A single table protects the two methods here from each other, not from that peer.

Decoding has one detail worth keeping. At present each variable is assigned as soon as its int has been read, so if the second read throws FStruException, userID already holds the new value while neID and slotID keep what they had. A loop that reads and sets one value per step behaves identically. Collecting everything first and assigning at the end might be tidier, but it would be a different behaviour and nothing in this need calls for it.

The copy constructor keeps its result and its failure mode. Copying from a request holding 7, 1200 and 3 gives a new object with those values, independent of the source because they are ints. A null argument still ends in NullPointerException, now from the first getter and not from the first direct access, so the comment there needs new wording to remain accurate.

Printing needs the most care, since its punctuation depends on position: the first two values are followed by a comma and the last one is not. I use an indexed loop and choose between a comma and an empty string by comparing the index with the last one. With indent 4 and my example values, both the present and the new code give six spaces and userID = 7 with a comma, six spaces and neID = 1200 with a comma, then six spaces and slotID = 3 with nothing after it.

The lines around that loop stay as they are. The opening brace line is still printed with no indent, and the closing brace still gets the plain indent with no newline after it. The inner loop that writes the spaces needs its own counter because the outer one takes ii. Printing an empty string with println yields the same bare line end as println without an argument, so the text matches character for character.

The table does not solve everything. A new public variable that never gets a constant would be absent from copying, encoding, decoding and printing alike. That is still better than today, because the omission is consistent and shows up in the first round trip or printout. The header and the class description should mention the table, so a maintainer knows where to go. The runtime cost is a small array copy from values() per call, which I consider negligible for a request of this size.

A test should pin down the things that must not move. It should serialize a request with three different values and check that the ints come out as 7, 1200, 3, using distinct numbers so a swap cannot hide. It should decode the same sequence and check each variable by name, copy a request and then alter the source, and compare the printed text at indent 0 and indent 4 with fixed strings, commas included. A round trip alone is not enough, because with a shared table a reordering would pass it while still breaking the peer.

@@ -2,7 +2,8 @@
  * Holds a request made of three ints, userID, neID and slotID, and converts it to and from an
  * encoded sequence. serialize writes the three ints in that order inside one sequence, and
  * deserialize reads them back by position in the same order. The copy constructor copies each int,
- * and print writes a header line followed by an indented text form of the fields.
+ * and print writes a header line followed by an indented text form of the fields. The private enum
+ * Field lists the three ints once, and all of these walk that list.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -17,6 +18,7 @@
  * 用于定义请求消息AsnGetNeCPRemarkReq的结构<br> 
  * 通过类里面的变量定义请求消息的各种参数<br>
  * 通过序列化与反序列化向二进制流写入数据与从二进制流读取数据<br>
+ * 参数的组成与顺序统一由内部枚举Field定义<br>
  */
 @Deprecated
 public class AsnGetNeCPRemarkReq
@@ -38,6 +40,63 @@
     public int slotID;
 
     /**
+     * 请求消息的字段表，声明顺序就是编码、解码与打印的顺序<br>
+     */
+    private enum Field
+    {
+        USER_ID("userID")
+        {
+            int get(AsnGetNeCPRemarkReq req)
+            {
+                return req.userID;
+            }
+
+            void set(AsnGetNeCPRemarkReq req, int value)
+            {
+                req.userID = value;
+            }
+        },
+        NE_ID("neID")
+        {
+            int get(AsnGetNeCPRemarkReq req)
+            {
+                return req.neID;
+            }
+
+            void set(AsnGetNeCPRemarkReq req, int value)
+            {
+                req.neID = value;
+            }
+        },
+        SLOT_ID("slotID")
+        {
+            int get(AsnGetNeCPRemarkReq req)
+            {
+                return req.slotID;
+            }
+
+            void set(AsnGetNeCPRemarkReq req, int value)
+            {
+                req.slotID = value;
+            }
+        };
+
+        /**
+         * 打印时使用的字段名
+         */
+        private final String label;
+
+        private Field(String label)
+        {
+            this.label = label;
+        }
+
+        abstract int get(AsnGetNeCPRemarkReq req);
+
+        abstract void set(AsnGetNeCPRemarkReq req, int value);
+    }
+
+    /**
      * 默认构造函数<br>
      */
     public AsnGetNeCPRemarkReq()
@@ -52,11 +111,12 @@
      */
     public AsnGetNeCPRemarkReq(AsnGetNeCPRemarkReq arg)
     {
-        // All fields are ints, so plain assignment gives an independent copy; a null arg throws
-        // NullPointerException on this first access.
-        userID = arg.userID;
-        neID = arg.neID;
-        slotID = arg.slotID;
+        // All fields are ints, so copying the values gives an independent copy; a null arg throws
+        // NullPointerException on the first get.
+        for(Field field : Field.values())
+        {
+            field.set(this, field.get(arg));
+        }
     }
 
     /**
@@ -72,11 +132,12 @@
     {
         int tmp_seq_nr;
         tmp_seq_nr = enc.serializeSequence();
-        // The ints go out as userID, neID, slotID; deserialize takes them back by position, so
-        // reordering here without doing the same there would mix up the IDs.
-        enc.serializeInteger(userID);
-        enc.serializeInteger(neID);
-        enc.serializeInteger(slotID);
+        // The ints go out in the declaration order of Field and are taken back by position, so
+        // that order is part of the encoded form and must not change.
+        for(Field field : Field.values())
+        {
+            enc.serializeInteger(field.get(this));
+        }
         enc.finishedBy(tmp_seq_nr);
     }
 
@@ -95,9 +156,10 @@
         // The sequence number returned here is passed to finishedBy only after all three ints have
         // been read.
         tmp_seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        neID = dec.deserializeIntegerAsInt();
-        slotID = dec.deserializeIntegerAsInt();
+        for(Field field : Field.values())
+        {
+            field.set(this, dec.deserializeIntegerAsInt());
+        }
         dec.finishedBy(tmp_seq_nr);
     }
 
@@ -114,18 +176,15 @@
         // The header names the structure and is printed with no indent, whatever indent is given.
         os.println("-- asn file name: " + "AsnGetNeCPRemarkReq" + " --");
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("userID" + " = ");
-        os.print(userID);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("neID" + " = ");
-        os.print(neID);
-        os.println(',');
-        for(int ii = 0; ii < indent + 2; ++ii){os.print(' ');}
-        os.print("slotID" + " = ");
-        os.print(slotID);
-        os.println();
+        Field[] fields = Field.values();
+        for(int ii = 0; ii < fields.length; ++ii)
+        {
+            for(int jj = 0; jj < indent + 2; ++jj){os.print(' ');}
+            os.print(fields[ii].label + " = ");
+            os.print(fields[ii].get(this));
+            // Every field but the last is followed by a comma.
+            os.println(ii < fields.length - 1 ? "," : "");
+        }
         // With indent 4 the field lines start with six spaces and the closing brace with four; no
         // newline follows the brace.
         for(int ii = 0; ii < indent; ++ii){os.print(' ');}
